When a reply upload succeeds, the fragment's saved text and media for that list are wiped, whatever they hold by then. If the user has started a different reply while the upload was running, that unsent draft is lost. Let the code that creates this callback ask for a draft that changed after submission to be kept, in both the least and the hottest list. Callers that do not ask for this must keep today's behaviour.

On ResultState.Success the callback sets lastCommentTextLeast to an empty string and lastLocalMediaLeast to null, or does the same to the two Hottest fields when isLeast is false. It never looks at what those fields contain. ResultState.Loading does nothing, so this class does not stop the user from writing again while the upload is in flight. The reset assumes that the stored draft is still the one that was sent, and nothing here checks that assumption.

To check it, the callback needs to know what the submitted draft was. I read the text and the media from the fragment when the callback is constructed and compare them with the fragment's fields on success. Loading would be another moment to take that snapshot, but then the result would depend on the state being delivered before Success. Passing the submitted text as a constructor argument is also possible, but the media would need one too, and null is a legitimate media value, so it could not also mean "not given". Construction time covers both fields, and the caller only has to supply a flag.

The flag is a last constructor parameter, keepNewerDraft, which defaults to false, so existing constructor calls still compile and still clear unconditionally. I prefer this to changing the behaviour for everyone, because the snapshot is only right if the draft is stored before the callback is created. The fragment probably does that, but the order has to be checked before it opts in. If the draft were stored later, the comparison would see a difference and keep a reply that has already been sent. The KDoc therefore states this requirement.

Suppose a callback for the least list is created while the stored text is "nice" and the media is null, and the stored text becomes "second" before Success arrives. Today lastCommentTextLeast ends up as an empty string and "second" is gone. With keepNewerDraft set to true, "second" differs from "nice", so both fields are left alone. If the text is still "nice" and the media is still null, both are reset exactly as they are now.

I treat text and media as one draft: if either has changed, neither is cleared. Clearing them separately could remove a photo from a reply whose text the user has just rewritten. The cost is that an attachment carried over from the sent reply stays until the user removes it, which is less harmful than losing work. A draft changed and then restored to equal values counts as unchanged and is cleared. The success toast and the handling of the returned data stay outside the new condition, so they run whether or not the draft is kept.

Tests should cover both values of isLeast. With the default flag, a changed draft is still cleared. With the flag on, an unchanged draft is cleared, while a change to only the text or only the media keeps both fields. It is also worth checking that the other list's fields are never touched. The file header and the KDoc both describe the clearing as unconditional, so they need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Receives the state of a reply upload: loading does nothing, failure toasts its message, and
  * success clears the fragment's saved text and media, toasts a confirmation and inserts the
- * returned reply into a list. The isLeast flag picks the least or hottest fields and adapter at
+ * returned reply into a list. With keepNewerDraft set, text and media that changed since this
+ * callback was created are left alone. The isLeast flag picks the least or hottest fields and adapter at
  * each step, so both branches must stay paired.
  */
 package com.pririra.livesix.ui.gallery.detail
@@ -15,24 +16,43 @@
 /**
  * Handles the result of posting a reply: clears the pending draft of the matching list
  * and inserts the new reply into that list at [insertPosition].
+ *
+ * By default the draft is cleared whatever it holds. With [keepNewerDraft] it is cleared only if
+ * its text and media still equal what the fragment held when this callback was created, so the
+ * submitted draft must be stored in the fragment before that.
  */
 internal class UploadAndReplyCommentCallback(val isLeast: Boolean,
                                              private val fragment: PictureDetailFragment,
                                              private val rootCommentId: Long?,
                                              private val rootCommentUserId: Long?,
-                                             private val insertPosition: Int) : (ResultState) -> Unit {
+                                             private val insertPosition: Int,
+                                             private val keepNewerDraft: Boolean = false) : (ResultState) -> Unit {
+    // The draft as it was submitted, to recognise one the user has changed during the upload.
+    private val submittedText = if (isLeast) fragment.lastCommentTextLeast else fragment.lastCommentTextHottest
+    private val submittedMedia = if (isLeast) fragment.lastLocalMediaLeast else fragment.lastLocalMediaHottest
+
+    private fun isDraftUnchanged(): Boolean {
+        return if (isLeast) {
+            fragment.lastCommentTextLeast == submittedText && fragment.lastLocalMediaLeast == submittedMedia
+        } else {
+            fragment.lastCommentTextHottest == submittedText && fragment.lastLocalMediaHottest == submittedMedia
+        }
+    }
+
     override fun invoke(resultState: ResultState) {
         when (resultState) {
             is ResultState.Loading -> {}
             is ResultState.Fail -> ToastUtils.showShort(resultState.message)
             is ResultState.Success -> {
                 // Empty text and null media reset the stored input so the next reply starts blank.
-                if (isLeast) {
-                    fragment.lastCommentTextLeast = ""
-                    fragment.lastLocalMediaLeast = null
-                } else {
-                    fragment.lastCommentTextHottest = ""
-                    fragment.lastLocalMediaHottest = null
+                if (!keepNewerDraft || isDraftUnchanged()) {
+                    if (isLeast) {
+                        fragment.lastCommentTextLeast = ""
+                        fragment.lastLocalMediaLeast = null
+                    } else {
+                        fragment.lastCommentTextHottest = ""
+                        fragment.lastLocalMediaHottest = null
+                    }
                 }
                 ToastUtils.showShort(fragment.getString(R.string.comment_success))
                 (resultState.data as? CommentListV2ResponseBean.Comment)?.let {
